When a task run inline by execute throws an Error instead of a RuntimeException, the calling thread's pending deque is left in a broken state. The failed task stays at its head, and any task queued behind it never runs. Later execute calls on that thread then quietly queue work that nothing drains, or lose the inline path for good. A RuntimeException collected earlier in the same drain is also thrown away.

The Error should still reach the caller. The thread's deque should be left empty, tasks still waiting should not be lost, and earlier failures should stay attached to the Error.

The inline path in execute works by bookkeeping. The outermost call adds its runnable to the thread's deque, runs it, and only then calls removeFirst and peekFirst to move on. While a task runs it still sits at the head, so a nested execute sees one entry and queues behind it instead of recursing. The loop catches RuntimeException, keeps draining, and throws the first one at the end. An Error is not caught. It leaves the do/while before removeFirst is reached.

That is where things go wrong. Suppose a thread with an empty deque calls execute(A), A calls execute(B), and then A throws a StackOverflowError. The deque is [A, B] at that point. Today the Error propagates, and the deque stays [A, B] for good. B never runs. A later execute(C) on the same thread sees size 2 and goes to the pool. That call works, but the thread has silently lost its inline behaviour, since nothing will ever shrink that deque. If A had queued nothing, the deque is left as [A]. Then execute(C) sees size 1, appends to make [A, C], sees size 2, and returns without draining. C is simply dropped. Both outcomes are silent, which is the worst part.

There is a smaller loss as well. If an earlier task in the same drain threw a RuntimeException, it sits in failure, and the Error discards it, so the caller only sees half of what happened.

I want the Error to keep propagating unchanged. Swallowing an OutOfMemoryError or StackOverflowError would be wrong, and the existing comment promises that Errors end the drain. So I wrap the whole do/while in a catch of Throwable that tidies up and rethrows the same object. Because t is never reassigned and the body can only throw unchecked exceptions, precise rethrow lets me throw t without changing the method's signature. A finally block would do the cleanup too. But the catch gives me the throwable itself, and I need that to attach the earlier RuntimeException and any rejection as suppressed exceptions.

I also have to decide what happens to tasks still waiting behind the failed one. One option is to keep running them inline. That is risky right after a stack overflow or memory exhaustion, and it would also mean deciding which of several throwables wins. The other option is to hand them to the pool wrapped the same way the non-inline path wraps work, with PrioritizedRunnable at priority 4. That matches what execute already does when inline running is not possible, so I take it. The failed head task is dropped, since it has already run and failed.

The handoff lives in a small private helper. It pops the head, then polls every remaining entry and passes it to pool.execute. The pool may already be shut down, in which case pool.execute throws RejectedExecutionException. That must not replace the Error the caller is owed. So each rejection is caught and added as suppressed on the Error, and the loop continues until the deque is empty. This needs an import of RejectedExecutionException. The helper is private and takes the raw Deque, matching how the field is typed, so no caller-facing name changes.

After the change, the A/B example goes like this. The Error from A is caught, and failure is null, so nothing is attached. A is polled off and B goes to the pool. The deque ends empty and the same StackOverflowError reaches the caller. A later execute(C) finds an empty deque and runs C inline again, as it did before A was run. Two cases pass through exactly as before: a drain where only RuntimeExceptions occur, and a drain with no failures. In both, the catch never triggers. I also update the comment inside the RuntimeException handler and the description of pendingTasks so they state what happens on an Error.

A test should cover four things. An inline task that queues another and then throws an Error should leave the Error visible to the caller. The queued task should later run on a pool thread. A following execute on the same thread should run inline. An earlier RuntimeException should appear in the Error's suppressed list. A second test should shut the pool down first and check that the rejection is recorded as suppressed rather than thrown in place of the Error.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 
     /**
      * Per-thread deque of inline tasks. While it is set and holds at most one task, execute runs
-     * work on the calling thread instead of the pool.
+     * work on the calling thread instead of the pool. A drain that ends with an Error still leaves
+     * the deque empty, handing any task still waiting in it to the pool.
      */
     public static final ThreadLocal pendingTasks = new ThreadLocal<>();
 
@@ -99,22 +101,33 @@
                 // Tasks run in FIFO order, and each is removed only after it finishes. During its
                 // run the deque still counts it, which makes nested calls enqueue instead of
                 // recursing.
-                do {
-                    try {
-                        runnable.run();
-                    } catch (RuntimeException e) {
-                        // A failing task does not stop the drain. The first RuntimeException is
-                        // kept, later ones are attached as suppressed, and it is thrown once the
-                        // queue is empty. Errors are not caught and end the drain.
-                        if (failure == null) {
-                            failure = e;
-                        } else {
-                            failure.addSuppressed(e);
+                try {
+                    do {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // A failing task does not stop the drain. The first RuntimeException is
+                            // kept, later ones are attached as suppressed, and it is thrown once the
+                            // queue is empty. Errors end the drain and are handled below.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
                         }
+                        pt.removeFirst();
+                        runnable = (Runnable) pt.peekFirst();
+                    } while (runnable != null);
+                } catch (Throwable t) {
+                    // An Error leaves the failed task at the head of the deque. The deque is
+                    // emptied so later calls on this thread drain again, waiting tasks go to the
+                    // pool instead of being lost, and the same Error is rethrown.
+                    if (failure != null) {
+                        t.addSuppressed(failure);
                     }
-                    pt.removeFirst();
-                    runnable = (Runnable) pt.peekFirst();
-                } while (runnable != null);
+                    handOffPending(pt, t);
+                    throw t;
+                }
                 if (failure != null) {
                     throw failure;
                 }
@@ -123,6 +136,23 @@
         }
         PrioritizedRunnable pr = new PrioritizedRunnable(runnable, (byte) 4);
         pool.execute(pr);
+    }
+
+    /**
+     * Empties a deque whose drain ended with {@code cause}. The head is the task that failed and is
+     * dropped; every task queued behind it is handed to the pool. A task the pool rejects is
+     * recorded on {@code cause} as a suppressed exception.
+     */
+    private void handOffPending(Deque pt, Throwable cause) {
+        pt.pollFirst();
+        Runnable next;
+        while ((next = (Runnable) pt.pollFirst()) != null) {
+            try {
+                pool.execute(new PrioritizedRunnable(next, (byte) 4));
+            } catch (RejectedExecutionException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
